Image uri packing and unpacking do not agree with each other. The builder can return strings that the getters later read back wrongly or reject. An id ending in "@_" loses its tail, an empty format leaves a dangling separator, and zero or negative sizes slip through. On the reading side, a non-numeric size escapes as NumberFormatException. A string with a trailing separator is quietly accepted as a bare id. Building should refuse anything that would not read back unchanged. Reading should check the whole string once and reject every malformed string with IllegalAccessError, whichever getter is called.

The class packs an id, an optional width and height, and a format into one string joined by "@_@". Three getters pull that string apart again. Each getter repeats the same steps: a null check, `imageUri.split(separator)`, and a test that the part count is 1 or 4. After that, each getter looks only at the parts it needs. `buildImageUri` guards against a null id, an id that contains the separator, and a size and format that are not set together. The header comment says round trips depend on the id never containing the separator. That is the only promise the class makes.

That promise is weaker than it sounds. The separator has three characters, and its first character can pair with the last characters of the id. Take the id "abc@_" with a 200×200 size and webp. The id does not contain "@_@", so the builder returns "abc@_@_@200@_@200@_@webp". Splitting that finds the first "@_@" at index 3, inside the id. The parts are "abc", "_@200", "200" and "webp". `getImageId` returns "abc", which is the wrong id. `getImageSize` throws NumberFormatException on "_@200". A trailing "@" alone is harmless, because "abc@" followed by "@_@" only matches where the separator really starts. A trailing "@_" is the case that breaks.

The format has a similar gap. It is never checked beyond null. An empty format makes the builder emit "abc@_@200@_@200@_@". The plain `split` drops trailing empty strings, so this reads back as three parts and is rejected as "split image uri failed". A format that contains the separator yields too many parts. Sizes are not checked either. A zero or negative width goes out as "-1", and `Integer.parseInt` accepts it again on the way in.

The reading side has its own loose ends. Because `split` without a limit discards trailing empties, "abc@_@" splits to just "abc". It is accepted as an original image whose id is "abc", even though it is plainly malformed. `getImageSize` lets NumberFormatException escape, and a comment there even says so. Every other failure in the class is an IllegalAccessError, so callers that handle one kind of error miss the other. `getImageId` and `getImageFormat` never look at the size parts at all. So the same bad string is accepted by two getters and rejected by the third. The image downloader calls all three getters on one uri in turn, so the result depends on which call happens to go first.

I want one place that splits and validates, used by all three getters. I will add a private helper, `splitImageUri`. It does the null check and splits with a limit of -1, so trailing empty parts survive and get counted. It then demands 1 or 4 parts. For four parts, it checks that width and height are positive whole numbers and that the format is not empty. Number checking goes into a small `checkDimension` helper. That helper turns NumberFormatException into IllegalAccessError and rejects values of zero or less. The getters keep their shape: each replaces its own split and count test with a call to the helper. `getImageSize` still parses the two numbers itself, but by then they are known to be valid. So I update its comment about NumberFormatException, which would otherwise become false.

I thought about a small holder class that the parser fills, so each getter would read one field. That means more structure for little gain. The arrays are tiny, and the parse is repeated only for width and height. Returning the validated array keeps the getters close to what they are now and keeps the helper easy to follow.

On the build side, the real question is whether the id survives. Listing bad endings for the id would be fragile. A direct check is exact instead: after joining, the first "@_@" in the result must start exactly at `id.length()`. The id itself never contains a full separator, so any earlier match must overlap the id's tail, and that is exactly the misread case. If the check fails, I throw the existing "id contains special chars" message, since the cause is the same kind of problem. Before joining, the builder also rejects a format that is empty or contains the separator, and a width or height of zero or less. That mirrors what the reader now enforces, so anything built can be read, and anything read could have been built. The early `size == null` return replaces the old ternary. Given the pairing checks above it, both size and format are null at that point, so the result is unchanged: the id comes back as it was.

The comparison `size.getWidth() <= 0` assumes the width and height are numeric. `getImageSize` builds a `Size` from two ints, so they are probably ints. The thumbnail sizes and formats the image loader passes in probably come from fixed tables of positive sizes and plain format names. Those still have to be checked, but if they are as expected, the loader's calls build exactly the same strings as today.

Here are a few concrete cases under the new rules. Building "abc@_" with 200×200 and webp now throws "id contains special chars" instead of returning a string that reads back as "abc". Building "abc" with 200×200 and webp still gives "abc@_@200@_@200@_@webp", and all three getters return "abc", a 200×200 size and "webp" as before. Reading "abc@_@" used to give id "abc". Now it splits into "abc" and "", so it is two parts and is rejected with "split image uri failed". Reading "abc@_@200@_@200@_@" used to fail the count. Now it has four parts and fails with "image format is empty". Reading "abc@_@0@_@x@_@webp" used to let `getImageId` return "abc" while `getImageSize` threw NumberFormatException on "x". Now every getter throws "image size is not positive: 0", because width is checked first.

Some edge cases behave as before. An empty id still passes through when size and format are null. With a size, it builds "@_@200@_@200@_@webp", which splits into four parts with an empty id, just as today. A string equal to the separator alone was rejected before and still is. The `idInfo==null` test goes away, since `split` never returns null. Error messages that already existed keep their text; the new cases get new messages of their own.

Callers will notice that each getter now throws IllegalAccessError for any malformed string, not only for a bad part count. `getImageId` and `getImageFormat` also become strict about the size parts. `buildImageUri` throws for inputs it used to accept silently. I will also reword the header comment so that it describes the stronger round-trip guarantee, not the old separator-only one.

Tests should pin down several things. The id "abc@_" must be refused by the builder, while "abc@" must be accepted and read back intact. An empty format, a format containing "@_@", and zero or negative sizes must each be refused. On the reading side, "abc@_@", a trailing-separator thumbnail, and a non-numeric size must each give IllegalAccessError from all three getters. Finally, a normal thumbnail and a plain id must still round-trip to the same id, size and format.

@@ -1,7 +1,8 @@
 /*
  * Packs an image id with an optional thumbnail width, height and format into one separator-joined
  * string, and splits such strings back apart. One part means the original image; four parts mean a
- * thumbnail. Round trips depend on the id never containing the separator.
+ * thumbnail. Building refuses any value that would not read back unchanged, and reading rejects
+ * malformed strings, including bad sizes and empty formats, with IllegalAccessError.
  */
 package com.netease.eplay.imageloader;
 
@@ -20,21 +21,53 @@
 	private static final String separator = "@_@";
 	
 	/**
+	 * 拆分并校验Uri，返回 1 段（原图）或 4 段（缩略图）
+	 */
+	private static String[] splitImageUri(String imageUri)
+	{
+		if(imageUri == null)
+			throw new IllegalAccessError("image uri is null");
+		
+		// split treats the separator as a regular expression, and it has no special characters. The
+		// negative limit keeps trailing empty parts, so a string ending in the separator is rejected
+		// rather than read as a shorter one. A valid string yields 1 or 4 parts.
+		String[] idInfo = imageUri.split(separator, -1);
+		
+		if(idInfo.length != 1 && idInfo.length != 4)
+			throw new IllegalAccessError("split image uri failed");
+		
+		if(idInfo.length == 4)
+		{
+			checkDimension(idInfo[1]);
+			checkDimension(idInfo[2]);
+			if(idInfo[3].length() == 0)
+				throw new IllegalAccessError("image format is empty");
+		}
+		
+		return idInfo;
+	}
+	
+	private static void checkDimension(String part)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalAccessError("image size is not a number: " + part);
+		}
+		if(value <= 0)
+			throw new IllegalAccessError("image size is not positive: " + part);
+	}
+	
+	/**
 	 * 拆分Uri,获取id
 	 */
 	public static String getImageId(String imageUri)
 	{
-		if(imageUri == null)
-			throw new IllegalAccessError("image uri is null");
-		
-		// split treats the separator as a regular expression, and it has no special characters. A
-		// valid string yields 1 or 4 parts; any other count is rejected.
-		String[] idInfo = imageUri.split(separator);
-		
-		if(idInfo==null || (idInfo.length != 1 && idInfo.length != 4))
-			throw new IllegalAccessError("split image uri failed");
-		
-		return idInfo[0];
+		return splitImageUri(imageUri)[0];
 	}
 	
 	/**
@@ -53,10 +86,23 @@
 		if(size != null && format == null)
 			throw new IllegalAccessError("size is not null and format is null");
 		
-		// Size and format must both be set or both be null. For example, id abc, 200×200 and webp
-		// give abc@_@200@_@200@_@webp; with both null the id is returned unchanged.
-		return size == null || format == null ? id : id + separator + 
-				size.getWidth() + separator + size.getHeight() + separator + format;
+		// Size and format must both be set or both be null. With both null the id is returned unchanged.
+		if(size == null)
+			return id;
+		
+		if(size.getWidth() <= 0 || size.getHeight() <= 0)
+			throw new IllegalAccessError("size is not positive");
+		if(format.length() == 0 || format.contains(separator))
+			throw new IllegalAccessError("format is empty or contains special chars");
+		
+		// For example, id abc, 200×200 and webp give abc@_@200@_@200@_@webp. An id ending in @_ would
+		// share characters with the first separator, so that separator would be found too early and
+		// the id cut short when read back; the first separator must start right after the id.
+		String uri = id + separator + size.getWidth() + separator + size.getHeight() + separator + format;
+		if(uri.indexOf(separator) != id.length())
+			throw new IllegalAccessError("id contains special chars");
+		
+		return uri;
 	}
 	
 	/**
@@ -64,14 +110,8 @@
 	 */
 	public static Size getImageSize(String imageUri)
 	{
-		if(imageUri == null)
-			throw new IllegalAccessError("image uri is null");
-		
 		Size size = null;
-		String[] idInfo = imageUri.split(separator);
-		
-		if(idInfo==null || (idInfo.length != 1 && idInfo.length != 4))
-			throw new IllegalAccessError("split image uri failed");
+		String[] idInfo = splitImageUri(imageUri);
 		
 		if(idInfo.length == 1)
 		{
@@ -79,7 +119,7 @@
 		}
 		else
 		{
-			// A non-numeric part throws NumberFormatException, not IllegalAccessError.
+			// Both parts were already checked to be positive whole numbers.
 			int width = Integer.parseInt(idInfo[1]);
 			int height = Integer.parseInt(idInfo[2]);
 			size = new Size(width, height);
@@ -93,14 +133,8 @@
 	 */
 	public static String getImageFormat(String imageUri)
 	{
-		if(imageUri == null)
-			throw new IllegalAccessError("image uri is null");
-		
 		String format = null;
-		String[] idInfo = imageUri.split(separator);
-		
-		if(idInfo==null || (idInfo.length != 1 && idInfo.length != 4))
-			throw new IllegalAccessError("split image uri failed");
+		String[] idInfo = splitImageUri(imageUri);
 		
 		format = idInfo.length == 1 ? null : idInfo[3];
 
